When the request for participating urgent care places comes back with an error, the pass screen hides the grid, shows the empty view and leaves the user stuck. The only way to ask again is to leave the screen and reopen it, even if the failure was momentary. After an error response, tapping the empty view should make the request again, with the usual loading dialog. If that attempt returns places, the grid must appear and the empty view must go away. An empty but successful answer should keep showing the empty view, without a retry.

The screen asks for its urgent care places once, as the last step of init(). The observer then dismisses the dialog and chooses between two branches. In the error branch it sets participatingUrgentCareList to GONE, sets emptyView to VISIBLE and toasts the server message if there is one. Nothing in that branch offers another request, so a single bad response settles what the user sees for as long as the screen stays open.

The success branch has a related gap that a retry would run straight into. It only touches visibility when the list size is zero or less, and for a non-empty list it leaves both views as they are. That is fine for a first response, but not for one that follows an error. Making the request repeatable therefore also means that a non-empty list has to show the grid and hide the empty view explicitly.

Take an error response followed by a successful one with three places. Under the present lines the error hides the grid, and the second response passes three items to setList while the grid stays GONE and emptyView stays VISIBLE, so the places are loaded but invisible. Under the new lines the error leaves emptyView tappable, the tap calls requestApi(), and the response with three places reaches showUrgentCareList(), which makes the grid VISIBLE and emptyView GONE. This sequence can probably occur even without a retry: the view model comes from ViewModelProvider, so a recreated activity is likely to receive the retained error before its own new response.

A success response with zero places should behave as it does now. The server has answered, and asking again would most likely give the same answer, so I pass canRetry = false there and the tap does nothing. Limiting the retry to errors has a second benefit: a retry never follows a list that is already displayed, so I do not depend on how setList treats items it was given earlier.

I attach the click listener once, in initEmptyView(), and let showEmptyView() switch isClickable. The alternative is to set and clear the listener inside the observer, but setOnClickListener makes a view clickable even when it is passed null, so the flag would need handling anyway. For the same reason initEmptyView() sets isClickable to false right after attaching the listener. It runs before setObservers(), so the observer always finds the view prepared.

The retry reuses requestApi() unchanged. It shows the dialog and reads latitude and longitude from sharedHelper on each call, so a second attempt goes through the same path as the first. The dialog should normally cover the screen while a request is running. If someone dismisses it and taps again, a second request starts, and the observer handles each response on its own. I prefer that to blocking taps until a response arrives, because a response that never came would then disable the retry for good. One thing still has to be checked: getDocNowPlusDetails must deliver a repeated call through the same response LiveData that is being observed, which it probably does.

The empty view's wording does not tell the user that it can be tapped. A hint would need new text in the string resources, so I leave that for separate work. The dashboard opens this screen with a bundle, and that keeps working because no intent value is involved. The class comment and the comment about a non-empty list leaving visibility alone both have to describe the new behaviour.

A test should post an error and check that emptyView is visible and clickable, then tap it and check that a second request is made. Posting a non-empty list after that should leave the grid visible and emptyView gone. A successful empty list should show emptyView with isClickable false, including when it follows an error, and a second error should leave the retry available.

@@ -2,10 +2,11 @@
  * Shows the subscriber's pass card for either the direct plan or the plus plan, with member id,
  * expiry date, a fixed benefit list and a grid of participating urgent care places fetched through
  * DocNowPlusDetailsViewModel. init wires these up in a set order: the loading dialog and view
- * model first, then the intent-driven header, the adapter and the LiveData observer, and last the
- * request made with the stored latitude and longitude. The observer dismisses the dialog and then
- * either fills the grid or shows the empty view. Both back navigation and cancellation leave this
- * screen instead of returning to the caller.
+ * model first, then the intent-driven header, the adapter, the empty view and the LiveData
+ * observer, and last the request made with the stored latitude and longitude. The observer
+ * dismisses the dialog and then either fills the grid or shows the empty view. After an error
+ * response the empty view can be tapped to make the request again. Both back navigation and
+ * cancellation leave this screen instead of returning to the caller.
  */
 package com.app.docnow.view.activity
 
@@ -57,6 +58,7 @@
         viewModel()
         getIntentValues()
         initAdapter()
+        initEmptyView()
         setObservers()
         requestApi()
     }
@@ -73,6 +75,25 @@
         viewModel = ViewModelProvider(this).get(DocNowPlusDetailsViewModel::class.java)
     }
 
+    // setOnClickListener also makes the view clickable, so that is switched off again here;
+    // showEmptyView switches it on when a retry makes sense.
+    private fun initEmptyView() {
+        emptyView.setOnClickListener { requestApi() }
+        emptyView.isClickable = false
+    }
+
+    private fun showUrgentCareList() {
+        participatingUrgentCareList.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+    }
+
+    private fun showEmptyView(canRetry: Boolean) {
+        participatingUrgentCareList.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        emptyView.isClickable = canRetry
+    }
+
+    // Called from init and again for each tap on the empty view after an error response.
     private fun requestApi() {
         dialog.show()
         viewModel.getDocNowPlusDetails(this, sharedHelper.latitude, sharedHelper.longitude)
@@ -91,18 +112,20 @@
                 }
                 participatingUrgentCareAdapter.setList(response.data?.participatingUrgentCareList as MutableList<UrgentCare>)
 
-                // An empty list swaps the grid for the empty view; a non-empty list leaves
-                // visibility as the layout set it.
+                // An empty list swaps the grid for the empty view, without a retry because the
+                // server has answered. A non-empty list shows the grid again, since an earlier
+                // error response may have hidden it.
                 if (response.data?.participatingUrgentCareList?.size!! <= 0) {
-                    participatingUrgentCareList.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    showEmptyView(canRetry = false)
+                }
+                else {
+                    showUrgentCareList()
                 }
             }
             else {
-                // Any error response hides the grid, shows the empty view and toasts the server
-                // message when one is present.
-                participatingUrgentCareList.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                // Any error response hides the grid, shows the empty view with a tap to retry and
+                // toasts the server message when one is present.
+                showEmptyView(canRetry = true)
                 response.message?.let { this@SubscribedUserPassActivity.showToast(it) }
             }
         })
